The order list can only be redrawn as a whole. When a single order changes, for example after it is cancelled, paid or shared, the fragment has to change the shared list itself and then refresh every row. That loses the row animation and scroll stability, and it is easy to get wrong. Callers should be able to read the order at a given row, replace it, or drop it so that only that row updates. A position outside the current list should be ignored rather than crash. Existing construction and binding must behave exactly as today.

The adapter keeps a reference to the same `List<OrderListResult>` that it hands to `BasePageAdapter` in the constructor. `getItemCount` returns its size, or zero when it is null. `bindViewToHolder` reads `orderList.get(pos)` and pushes the share result, the `OrderData` and the store phone into the row's `OrderListItemView`. Nothing else touches the list. The adapter offers no way to look at, replace or remove a single entry. Paging and full reloads probably go through the base class.

On the fragment side, the adapter is built once from `mDataList`, so the fragment and the adapter share one list object. Any per-order change after an action on a row therefore has to be done from outside. The fragment mutates `mDataList` and then has to know which notify call fits. The simple choice is `notifyDataSetChanged`, which rebinds every visible row, drops the change animation and can make the list jump. The adapter is the natural owner of this, because it already holds the list and knows how positions map to rows.

I want three small public operations: `getOrder(int)`, `updateOrder(int, OrderListResult)` and `removeOrder(int)`. Each writes into or reads from `orderList` itself. That object is the one the base class and the fragment also hold, so all three views of the data stay consistent without copying. `updateOrder` does `set` followed by `notifyItemChanged(position)`. `removeOrder` does `remove` followed by `notifyItemRemoved(position)`. These notify methods come from `RecyclerView.Adapter`, which `BasePageAdapter` almost certainly extends, since this class overrides `onCreateViewHolder` and `getItemCount` from it.

One alternative is to expose the list through a getter and let callers do as they like. That just moves the current awkwardness around, and callers would still have to pick the right notify call. Another is to match entries by some order identifier instead of by position. I don't want to rely on accessors of `OrderData` that this class does not already use. The fragment acts on rows, so it knows positions anyway. Positional methods fit the way `bindViewToHolder` already indexes the list.

On positions: `getItemCount` counts exactly `orderList.size()`, and binding uses `pos` directly as a list index. So a list index and an adapter position are the same number here, and the notify calls need no offset. If the base class ever adds a loading footer, it would probably sit after the list, so indices below `size()` would still line up. That is worth checking when paging is next touched.

For edge cases, one private `isValidPosition` helper answers all three methods. It returns false when `orderList` is null, which mirrors how `getItemCount` already treats a null list as empty. It also returns false when the position is negative or not below `orderList.size()`. With an invalid position, `getOrder` returns null and the two mutators return without doing anything. That way a stale position from a click that lands during a reload cannot throw. `updateOrder` also ignores a null replacement. Storing one would make the next `bindViewToHolder` call `getOrder()` on null and crash on the bind pass instead of at the call site. Removing the last remaining entry is fine: the list becomes empty, `getItemCount` returns zero and the row animates away.

Some examples. Take a list of three orders and a change to the second one. Today the fragment writes `mDataList.set(1, r)` and calls `notifyDataSetChanged()`, so all three rows rebind. Afterwards `updateOrder(1, r)` replaces index 1 and only row 1 is rebound. With the same three orders, a remove at position 3 done directly on the list today throws `IndexOutOfBoundsException`. With the new code, `removeOrder(3)` sees that 3 is not below 3 and leaves the list and the rows untouched. `getOrder(-1)` returns null, and `getOrder(0)` returns the first entry.

Apart from the new methods nothing changes. The constructor signature, the holder, binding and `getItemCount` stay as they are, so the existing construction call in the fragment compiles and behaves the same. The class header comment and the javadoc on `orderList` need a sentence each, because they currently say that only the row count and binding use the shared list. That would stop being true once the adapter also writes to it.

A test should pin down these points. `updateOrder` on a valid index replaces exactly that element in the shared list, so the caller's list sees it too, and reports one changed item at that position. `removeOrder` shrinks the list by one and reports a removal at that position. Out-of-range indices (negative, equal to size, and anything on a null list) leave the list as it was and throw nothing. `getOrder` returns null in those same cases. A null replacement passed to `updateOrder` leaves the existing entry in place.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders in a RecyclerView, with one OrderListItemView per OrderListResult.
  * The constructor gives the same list to BasePageAdapter and keeps it here, so both read one
  * shared list. Each new holder passes the adapter's presenter to its row view. Binding pushes the
- * entry's share result, order data and store phone into that row.
+ * entry's share result, order data and store phone into that row. Single entries can be read,
+ * replaced or removed by position so that only the affected row is redrawn.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -24,7 +25,8 @@
 public class OrderAdapter extends BasePageAdapter {
 
     /**
-     * Same list object given to the base class; row count and binding both read from it.
+     * Same list object given to the base class; row count and binding read from it, and the
+     * single-row update and remove methods write into it, so every holder of the list sees them.
      */
     private List<OrderListResult> orderList;
 
@@ -34,6 +36,14 @@
         super(context,orderList,pagedView);
         this.orderList = orderList;
         mPresenter = presenter;
+    }
+
+    /**
+     * Returns the order entry at the given position, or null when the position is outside the
+     * list.
+     */
+    public OrderListResult getOrder(int position) {
+        return isValidPosition(position) ? orderList.get(position) : null;
     }
 
     @Override
@@ -61,6 +71,35 @@
         return orderList == null ? 0 : orderList.size();
     }
 
+    /**
+     * Replaces the entry at the given position and redraws only that row. Positions outside the
+     * list and null entries are ignored.
+     */
+    public void updateOrder(int position, OrderListResult orderListResult) {
+        if (!isValidPosition(position) || orderListResult == null) {
+            return;
+        }
+        orderList.set(position, orderListResult);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the entry at the given position and animates its row out. Positions outside the list
+     * are ignored.
+     */
+    public void removeOrder(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        // A null list has no valid positions, matching getItemCount.
+        return orderList != null && position >= 0 && position < orderList.size();
+    }
+
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Hides the inherited itemView with the concrete row type, so binding can call its update
